Subscribing to lifecycle events twice leaves the first callback receiving events forever, and unsubscribing from inside the event callback during subscription does not stop delivery. A new subscription should replace the earlier one, and unsubscribing should always end delivery, so no stale callback keeps running.

subscribeToLifecycle registers a fresh observer with addObserver and only then writes it into the shared static field. That field is the sole handle for removal: the header comment says unsubscribeFromLifecycle reads it, removes the stored observer if one is set, and clears it. So an observer that is registered but absent from the field cannot be taken off by unsubscribeFromLifecycle while it is absent, and the present lines allow that in two ways.

The first is a repeated subscription. Say callback A is subscribed and then callback B. Today both observers are registered while the field holds only B's, so an ON_PAUSE reaches A and B, and after an unsubscribe A still gets events. With the change, A's observer is removed before B's is registered, ON_PAUSE reaches only B, and unsubscribing leaves nothing behind. The second is ordering. The existing comment notes that addObserver delivers catch-up events at once, so eventCallback can run before the assignment. If it unsubscribes on its first event from a clean start, the field is still null, nothing is removed, and delivery goes on; the assignment then stores the observer as though the request had never been made. Storing it before registering lets that unsubscribe find and remove it.

I considered keeping a list of observers so that several subscribers could coexist, but the field is a single public static value and unsubscribing takes no argument saying which subscriber to drop. Replacement fits that shape and leaves the signatures alone. The visible consequence is that an earlier callback goes silent once a later one subscribes; any caller relying on two live callbacks would notice, which probably still deserves a check.

Setting the field first also helps when eventCallback throws during catch-up: the exception still leaves subscribeToLifecycle before completionCallback runs, but the observer can now be removed by a later unsubscribe. The header comment states the old order, so it has to follow. Tests should pin down that a second subscription silences the first callback, that one unsubscribe then silences everything, and that unsubscribing from within the first catch-up event leaves the field null and delivers no further events.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's process-wide Android lifecycle events to a caller-supplied callback.
- * subscribeToLifecycle registers an observer on ProcessLifecycleOwner, stores it in the shared
- * static field, then calls completionCallback. The observer turns each Lifecycle.Event into the
+ * subscribeToLifecycle removes any previously stored observer, stores a new one in the shared
+ * static field, registers it on ProcessLifecycleOwner, then calls completionCallback. The
+ * observer turns each Lifecycle.Event into the
  * matching singleton event object. unsubscribeFromLifecycle reads that field, removes the stored
  * observer if one is set, clears the field and calls completionCallback.
  */
@@ -83,10 +84,17 @@
             }
           }
         };
+    // Only one observer is stored at a time, so a repeated subscription replaces the previous one,
+    // which unsubscribeFromLifecycle could otherwise no longer reach.
+    LifecycleEventObserver previousObserver = AppLifecycleApiKt.observer;
+    if (previousObserver != null) {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(previousObserver);
+    }
     // addObserver delivers catch-up events to the new observer at once, so eventCallback can run
-    // here before completionCallback.
+    // here before completionCallback. The field is set first so that unsubscribing from within
+    // eventCallback already finds this observer.
+    AppLifecycleApiKt.observer = observer;
     ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-    AppLifecycleApiKt.observer = observer;
     completionCallback.invoke();
   }
 
